The shard operator poller runs on two hard-wired clocks: airdrop and staff state every second, Patreon grants every five seconds. Operators cannot tune these per shard. A busy network may want a lighter load on the shared database, and a test shard may want faster propagation, but today either means a rebuild. The intervals should be settable at launch with the JVM options `shuruisutilities.shard.fastPollMillis` and `shuruisutilities.shard.grantPollMillis`. Missing or malformed values must fall back to today's timings, absurdly small values must not hammer the database, and the startup log must report the intervals actually in effect.

Right now `start()` builds one single-thread scheduled executor and schedules two fixed-delay tasks on it. The fast lane polls airdrop, the staff roster, the staff totals and the staff week totals, then calls `maybePrune`, using `FAST_MILLIS` (1000) as both the initial delay and the period. The grant lane polls Patreon grants on `GRANT_MILLIS` (5000). Both are `static final` literals, and the startup log line prints them. Nothing lets an operator tune the timing without recompiling.

That matters because every shard runs these queries against the same shared database. Five shards on the one-second lane make several queries per second per shard just for the fast lane. A network that would happily accept three-second airdrop visibility for less load cannot get it. A staging setup that wants snappier propagation for testing cannot get that either.

I'll read two JVM system properties, `shuruisutilities.shard.fastPollMillis` and `shuruisutilities.shard.grantPollMillis`. The existing constants stay as the defaults. I considered a Forge config spec, since that is the usual Minecraft-side home for settings. But this class registers nothing of the sort, and a config spec would need registering and loading elsewhere in the mod. System properties are per JVM, and each shard is its own JVM launched from its own script, so they line up exactly with the unit being tuned. They also need nothing beyond `System.getProperty` and `Long.parseLong` from the standard library.

I'll read the values inside `start()`, not in static initialisers. That way the resolution and any warnings show up in the log right next to the "bridges polling" line, at server start, rather than whenever the class happens to be loaded by the event bus scan. It also means an integrated server stopped and started again in the same JVM re-reads them. That is rare, but it costs nothing. The values become locals, `fast` and `grant`, and those replace `FAST_MILLIS` and `GRANT_MILLIS` in both `scheduleWithFixedDelay` calls and in the log arguments. The log then reports what is really scheduled.

A small helper, `intervalMillis(property, fallback)`, does the parsing. An absent or blank property returns the fallback silently, which is the common case and should make no noise. A value that is not a whole number logs a warning naming the property and the raw text, then returns the fallback. A value below a floor, `MIN_POLL_MILLIS` of 100, logs a warning and returns the floor. The warnings go through `LoggingHandler.sulog.warn` with the same `[shard]` prefix that `guarded` already uses.

The floor is not just politeness. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of zero or less. So `-D...fastPollMillis=0` without a guard would throw out of `start()` during the server-started event, and no bridge would run at all. Negative values have the same problem. With the clamp, 0, -5 and 50 all become 100ms and the poller still starts. I chose clamping over falling back to the default for below-floor numbers. Someone who wrote 50 plainly wants "as fast as allowed", and handing them 1000 would be surprising. Unparseable text carries no such intent, so it gets the default.

I won't put an upper bound on the intervals. A very long fast interval is a legitimate, if odd, choice. Its only interaction is with pruning. `maybePrune` runs from the fast lane and checks `now - lastPrune < PRUNE_EVERY_MILLIS`. With a fast interval above ten minutes, every pass would prune, and the gap between prunes would be the fast interval plus the time each pass takes. That still fits the existing description of `PRUNE_EVERY_MILLIS` as a lower bound rather than an exact period. That comment currently says pruning piggybacks on "the one-second lane", which is no longer necessarily true, so I'll reword it to "the fast lane". Likewise, the `lastPrune` comment says the first prune happens "about one second after start". It becomes one fast interval after start, because the initial delay is `fast` too.

Two more comments become false. The class Javadoc describes a "one-second clock" and a "five-second clock". I'll keep the numbers as defaults and say they can be overridden at launch. The comment above the fast lane promises visibility "within about a second", so I'll make it "within about one fast interval", noting a second is the default. The comment about a stalled fast lane delaying grants remains true, because both lanes still share one thread. Changing the intervals does not change the fixed-delay, non-overlapping behaviour.

Defaults are untouched when no property is set. `start()` then schedules 1000/1000 and 5000/5000 exactly as now, and the log reads "airdrop/staff every 1000ms, grants every 5000ms", the same text as today. The log's format string does not change, only where its arguments come from. No stored data, query or cross-shard protocol depends on these intervals, since they only govern how often this shard asks.

Some examples. With `-Dshuruisutilities.shard.fastPollMillis=250` and no grant property, today's code ignores the property and schedules 1000 and 5000. The new code schedules the fast lane at 250 initial and period, grants at 5000, and logs "airdrop/staff every 250ms, grants every 5000ms". The first prune happens roughly 250ms after start. With `fastPollMillis=5s`, `Long.parseLong` throws NumberFormatException. The helper warns "Ignoring shuruisutilities.shard.fastPollMillis=5s: not a whole number of milliseconds; using 1000ms." and returns 1000. With `grantPollMillis=20`, it warns about the 100ms minimum and returns 100. I trim the raw value before parsing, so ` 3000 ` from a sloppy launch script is accepted as 3000.

A test should check several things. No properties gives 1000 and 5000. A valid override is used verbatim. Non-numeric text gives the fallback. Zero, negative and small values clamp to 100, and a value of exactly 100 passes unchanged, because the comparison is strictly `value < MIN_POLL_MILLIS`. Since `intervalMillis` is a pure function of a property and a fallback, apart from the warning, it can be tested by setting and clearing system properties around calls, without starting an executor.

@@ -16,10 +16,14 @@
  * <p>Three bridges share one background thread:
  *
  * <ul>
- *   <li><b>Airdrop</b>, together with the staff bridges, on a fast one-second clock.</li>
+ *   <li><b>Airdrop</b>, together with the staff bridges, on a fast clock (one second by default).</li>
  *   <li><b>Staff</b>: the roster, the remote totals and the remote weekly totals.</li>
- *   <li><b>Patreon grants</b>, on a slower five-second clock.</li>
+ *   <li><b>Patreon grants</b>, on a slower clock (five seconds by default).</li>
  * </ul>
+ *
+ * <p>Both intervals can be overridden at launch with the system properties
+ * {@code shuruisutilities.shard.fastPollMillis} and {@code shuruisutilities.shard.grantPollMillis},
+ * in milliseconds; they are read when the poller starts.
  *
  * <p>Old rows are pruned from the same fast loop, at most once every ten minutes.
  * The poller only starts when shard sync is active, and stops when the server stops.
@@ -27,13 +31,20 @@
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class ShardOperatorSync {
 
-    // Poll interval for the airdrop and staff bridges.
+    // Default poll interval for the airdrop and staff bridges.
     private static final long FAST_MILLIS = 1000L;
-    // Poll interval for the Patreon grant bridge.
+    // Default poll interval for the Patreon grant bridge.
     private static final long GRANT_MILLIS = 5000L;
 
+    /** System property that overrides {@link #FAST_MILLIS}, in milliseconds. */
+    private static final String FAST_PROPERTY = "shuruisutilities.shard.fastPollMillis";
+    /** System property that overrides {@link #GRANT_MILLIS}, in milliseconds. */
+    private static final String GRANT_PROPERTY = "shuruisutilities.shard.grantPollMillis";
+    /** Overrides below this are raised to it, so a typo cannot turn the poller into a busy loop. */
+    private static final long MIN_POLL_MILLIS = 100L;
+
     /**
-     * Pruning piggybacks on the one-second lane, so this is a lower bound on the gap between
+     * Pruning piggybacks on the fast lane, so this is a lower bound on the gap between
      * prunes, not an exact period.
      */
     private static final long PRUNE_EVERY_MILLIS = 10L * 60L * 1000L;
@@ -53,7 +64,7 @@
      */
     private static volatile ScheduledExecutorService poller;
     /**
-     * Starts at 0, so the first fast pass, about one second after start, prunes immediately.
+     * Starts at 0, so the first fast pass, one fast interval after start, prunes immediately.
      */
     private static volatile long lastPrune;
 
@@ -77,6 +88,8 @@
         if (poller != null) {
             return;
         }
+        long fast = intervalMillis(FAST_PROPERTY, FAST_MILLIS);
+        long grant = intervalMillis(GRANT_PROPERTY, GRANT_MILLIS);
         ScheduledExecutorService e = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "su-shard-operator");
             // Daemon, so the thread cannot hold the JVM open if stop is never reached.
@@ -85,7 +98,7 @@
         });
         poller = e;
         // The fast lane: an airdrop claimed or a staff action taken on one shard
-        // becomes visible to the others within about a second.
+        // becomes visible to the others within about one fast interval (a second by default).
         e.scheduleWithFixedDelay(() -> {
             // Each bridge is guarded separately, so one throwing does not skip the ones after it
             // in the same pass.
@@ -94,16 +107,16 @@
             guarded("staff totals", ShardStaff::refreshRemoteTotals);
             guarded("staff week totals", ShardStaff::refreshRemoteWeekTotals);
             guarded("prune", ShardOperatorSync::maybePrune);
-        }, FAST_MILLIS, FAST_MILLIS, TimeUnit.MILLISECONDS);
+        }, fast, fast, TimeUnit.MILLISECONDS);
 
         // Fixed delay on a single thread: a slow pass pushes back the next one instead of
         // overlapping it, and a stalled fast lane also delays the grant poll.
         e.scheduleWithFixedDelay(
                 () -> guarded("patreon grants", ShardPatreonGrants::poll),
-                GRANT_MILLIS, GRANT_MILLIS, TimeUnit.MILLISECONDS);
+                grant, grant, TimeUnit.MILLISECONDS);
         LoggingHandler.sulog.info(
                 "[shard] Operator-state bridges polling: airdrop/staff every {}ms, grants every {}ms.",
-                FAST_MILLIS, GRANT_MILLIS);
+                fast, grant);
     }
 
     private static synchronized void stop() {
@@ -114,6 +127,34 @@
             // Interrupts a poll that is mid-flight.
             e.shutdownNow();
         }
+    }
+
+    /**
+     * Reads a poll interval from a system property, falling back to the default when the property
+     * is absent or not a whole number, and raising values below {@link #MIN_POLL_MILLIS}, which
+     * also keeps zero and negative delays away from scheduleWithFixedDelay.
+     */
+    private static long intervalMillis(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            LoggingHandler.sulog.warn(
+                    "[shard] Ignoring {}={}: not a whole number of milliseconds; using {}ms.",
+                    property, raw, fallback);
+            return fallback;
+        }
+        if (value < MIN_POLL_MILLIS) {
+            LoggingHandler.sulog.warn(
+                    "[shard] {}={} is below the {}ms minimum; using {}ms.",
+                    property, value, MIN_POLL_MILLIS, MIN_POLL_MILLIS);
+            return MIN_POLL_MILLIS;
+        }
+        return value;
     }
 
     /**
